Loading movie details pulls the entire response into memory before the payload size cap is checked, and a load cancelled mid-download is traced as stopping at DETAIL_REQUEST. An oversized body should be abandoned once it passes the cap, and interrupted downloads should report DETAIL_READ. Results stay the same.

The details call uses `client.get(...)` and only afterwards sets `stage` to `DETAIL_READ` and calls `readBounded(limits)`. In Ktor, `get` is a request that completes fully before it returns: the whole body is saved in memory and the returned `HttpResponse` replays it. So `readBounded` runs over bytes that have already arrived. The cap still decides the result, but it saves neither download time nor memory, and the `DETAIL_READ` stage covers almost none of the real reading.

Ktor's streaming form fits here: `prepareGet` builds the same request, and `execute` runs a block against the response while its body is still arriving. The response is only valid inside that block, so the reading, the `DETAIL_READ` event and the parsing all have to move into it. Raising or lowering the limits would not help, because the body is buffered before they are consulted. Checking a declared content length would miss responses that do not send one. The URL and the three timeout values stay as they are.

Take a body larger than the cap. Today it is downloaded to the end, then `readBounded` returns null and the result is `Failure`. With streaming, `readBounded` returns null as soon as the cap is passed, the block ends with `Failure`, and the rest is not waited for. Now take a load that is cancelled halfway through the body. Today `LOAD_CANCELLED` carries `stage` = `DETAIL_REQUEST`, because `get` has not returned yet; afterwards it carries `DETAIL_READ`. A small valid record still gives `Success`, and its `durationMillis` still runs from before the request to the end of the read.

The early exit has to become `return@execute`, since the block passed to `execute` is not inlined into `withContext`. A request timeout can now strike while the block is reading; `execute` unwraps a timeout that arrives as a cancellation, so it should still be handled as a failure, which deserves a check. Existing tests expect `Failure` for a Forbidden response, and that must hold. A new test should feed a body through a channel that stalls after the first bytes, cancel the load and expect `DETAIL_READ`. A second should send more than the cap without ever closing the channel and expect `Failure` promptly.

@@ -15,7 +15,7 @@
 import com.melsazo.app.shared.domain.connection.XtreamConnectionProfile
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.utils.io.cancel
@@ -66,22 +66,25 @@
         try {
             withContext(Dispatchers.Default) {
                 val started = System.currentTimeMillis()
-                val response = client.get(XtreamVodMovieUrl.details(profile, streamId)) {
+                // Streamed, because get() would buffer the whole body before the size cap applies.
+                val request = client.prepareGet(XtreamVodMovieUrl.details(profile, streamId)) {
                     timeout {
                         requestTimeoutMillis = timeouts.detailsRequestTimeoutMillis
                         connectTimeoutMillis = timeouts.connectTimeoutMillis
                         socketTimeoutMillis = timeouts.detailsSocketTimeoutMillis
                     }
                 }
-                stage = "DETAIL_READ"
-                // Null means the payload exceeded the size cap, so the result is Failure with no
-                // trace event.
-                val bytes = response.readBounded(limits) ?: return@withContext VodMovieDetailsResult.Failure
-                trace.event("DETAIL_READ", "durationMillis" to (System.currentTimeMillis() - started), "payloadBytes" to bytes.size)
-                stage = "DETAIL_PARSE"
-                val info = json.parseToJsonElement(bytes.decodeToString()) as? JsonObject
-                info?.let { VodMovieDetailsMapper.map(it, movieId, fallbackTitle) }
-                    ?.let(VodMovieDetailsResult::Success) ?: VodMovieDetailsResult.Failure
+                request.execute { response ->
+                    stage = "DETAIL_READ"
+                    // Null means the payload exceeded the size cap, so the result is Failure with no
+                    // trace event.
+                    val bytes = response.readBounded(limits) ?: return@execute VodMovieDetailsResult.Failure
+                    trace.event("DETAIL_READ", "durationMillis" to (System.currentTimeMillis() - started), "payloadBytes" to bytes.size)
+                    stage = "DETAIL_PARSE"
+                    val info = json.parseToJsonElement(bytes.decodeToString()) as? JsonObject
+                    info?.let { VodMovieDetailsMapper.map(it, movieId, fallbackTitle) }
+                        ?.let(VodMovieDetailsResult::Success) ?: VodMovieDetailsResult.Failure
+                }
             }
         } catch (error: CancellationException) {
             trace.event("LOAD_CANCELLED", "stage" to stage)
